An expression can only report each policy's working count and the sum of those. Once a thread has used up part of an expression, it can no longer ask how many replicas were configured, nor which policies still lack replicas, and a policy consumed below zero hides another's shortage in the sum. Callers should be able to read the configured count per policy and in total at any time, list the policies still short and their missing replicas without such offsetting, and get a short text stating each short policy's target zone, counts and strictness. Existing results and texts must stay unchanged.

The expression keeps two numbers for every policy: the replica count it was configured with, and a working count per thread that callers lower with incrementReplicaCount while they choose targets and put back with resetCurrentReplica. Only the second number can be read. getReplicaCount returns currentReplica.get(), and getTotalReplication adds up getReplicaCount over all policies, so both answers drift as placement proceeds.

That is right for the placement loop itself, which wants to know what is left. It is awkward for whoever has to judge the outcome. When placement ends early, the useful questions are how much was asked for, which policies were not satisfied and whether any of them was strict. The first cannot be answered from the working counts at all, short of resetting them and so destroying the state being examined.

The second can be pieced together by walking the policies, but the obvious shortcut, reading getTotalReplication and comparing it with zero, is unreliable. The loop adds every working count as it stands, including one that has gone below zero. A policy that is consumed past its configured count then cancels out a shortage elsewhere, and the sum looks satisfied when it is not.

I take the expression that the existing test builds: a strict policy for az1 with two replicas and a non-strict one for #az2 with one. Fresh, getTotalReplication gives 3. After the first policy is lowered by one, it gives 2, and nothing says that 3 was the configured figure. With the new accessors the same state gives a configured total of 3, an outstanding total of 2, and both policies as outstanding, since each has a working count of 1.

The second example is the misleading one. If the first policy is lowered by three, the working counts are -1 and 1, and getTotalReplication returns 0 although #az2 has received nothing. The outstanding total skips the negative count and returns 1, and the list of outstanding policies holds only the #az2 policy. The configured total is still 3.

I do not want to change getTotalReplication to ignore negative counts or to return configured ones. The manager stores its result as a short replica number, and the test expects 3 from it, so it has a settled meaning. A caller may also rely on the plain arithmetic sum. Separate methods leave that meaning alone and make each caller state which number it wants.

On the policy I add getConfiguredReplicaCount, which simply returns the configured field. It does not touch the per-thread value, so it answers the same on any thread and at any point of a placement. getConfiguredReplication on the expression sums it in the same loop shape as the existing total, which keeps the pair easy to compare.

For the shortage I make getOutstandingPolicies the one place that decides what outstanding means: a working count strictly above zero. getOutstandingReplication and describeOutstanding both go through it, so the list, the number and the text cannot disagree. It returns a fresh list in expression order, because order probably matters to anyone matching the result against the configured policies. The elements are the expression's own policies, though, and a caller who adjusts one adjusts the real working count; the comment says so.

The text needs a name for where each policy places its replicas. The existing toString output carries a class label together with the fallback list, working count and strictness, which is more than a name in a shortage message wants, and I would rather not alter a text that somebody may already read. So each policy gets a getTarget of its own: one AZ, one random AZ, local AZ, or the concrete zone for the distributed kind. The distributed policy prints its stored name, so the example shows AZ #az1.

I considered making getTarget abstract so that no policy could forget it. DataCenterPolicy is public, however, and a subclass elsewhere would stop compiling. A default that returns the simple class name is good enough for such a subclass and keeps the change compatible. The overrides carry the Override annotation even though the neighbouring toString methods do not, because a misspelt name here would silently fall back to that default.

For the wording I choose outstanding and configured counts side by side rather than something like one of two placed. Callers may raise a working count as well as lower it, for instance to shift replicas from one policy to another, and then placed would come out negative. Two independent numbers stay true in that case. In the first example the text reads AZ #az1: 1 outstanding, 2 configured, strict; AZ #az2: 1 outstanding, 1 configured. In the second it is only the #az2 part, and when nothing is outstanding it is empty.

The per-thread nature of the working count still applies to everything that concerns shortage. The outstanding methods read getReplicaCount, so they describe the calling thread's placement only, and a thread without a working count gets the same failure from them that it gets from getReplicaCount today. I do not paper over that with a configured value, since a thread that has not started a placement has no shortage to report, and a quiet answer would look like one. The comment on the outstanding list says that the count is the calling thread's.

The header comment needs attention too. It says that the policy subclasses differ only in their fallback list, an optional AZ name and their toString label, which stops being true once they also carry a target text. I correct that sentence and add which accessors read the configured number and which the working one, because that distinction is the most likely thing to trip up a reader. The existing statement about getReplicaCount and getTotalReplication remains correct.

A test should build the two-policy expression, lower the first policy by one and check 2, 3 and 2 for the working, configured and outstanding totals, together with the exact text. It should then start again from a reset, lower the first by three and check that the working total is 0 while the outstanding total is 1 and the list contains just the second policy. A fully consumed expression should give an empty list, zero and an empty text. Reading the configured total from a second thread that has never reset the expression pins down its independence from the working counts, and one case per remaining policy kind covers the target names.

@@ -3,8 +3,10 @@
  * minimum replica count. Each policy keeps its configured replica count and a separate per-thread
  * working count. Callers can adjust the working count with incrementReplicaCount and restore it
  * with resetCurrentReplica. getReplicaCount and the expression's getTotalReplication both read the
- * working count, not the configured one. The policy subclasses differ only in their fallback list,
- * an optional AZ name and their toString label.
+ * working count, not the configured one. getConfiguredReplicaCount and getConfiguredReplication
+ * read the configured count, and the "outstanding" methods report the policies whose working count
+ * is still above zero. The policy subclasses differ only in their fallback list, an optional AZ
+ * name, their toString label and the target they name in the outstanding text.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement.azexpression;
 
@@ -58,6 +60,62 @@
         }
 
         return rep;
+    }
+
+    /**
+     * Sums the configured counts, so the result is the same on every thread and does not depend on
+     * what has been consumed; for policies of 2 and 1 replicas this always returns 3.
+     */
+    public int getConfiguredReplication() {
+        int rep = 0;
+        for (DataCenterPolicy p : policy) {
+            rep += p.getConfiguredReplicaCount();
+        }
+
+        return rep;
+    }
+
+    /**
+     * Lists, in expression order, the policies whose working count on the calling thread is still
+     * above zero. The list is a new one, but its elements are the expression's own policies.
+     */
+    public List<DataCenterPolicy> getOutstandingPolicies() {
+        List<DataCenterPolicy> outstanding = new ArrayList<DataCenterPolicy>(policy.size());
+        for (DataCenterPolicy p : policy) {
+            if (p.getReplicaCount() > 0) {
+                outstanding.add(p);
+            }
+        }
+
+        return outstanding;
+    }
+
+    /**
+     * Sums the working counts of the outstanding policies only. Unlike getTotalReplication, a
+     * policy consumed below zero does not offset another one; for working counts of -1 and 1 this
+     * returns 1.
+     */
+    public int getOutstandingReplication() {
+        int rep = 0;
+        for (DataCenterPolicy p : getOutstandingPolicies()) {
+            rep += p.getReplicaCount();
+        }
+
+        return rep;
+    }
+
+    /**
+     * Describes each outstanding policy, separated by "; ", for example
+     * "AZ #az1: 1 outstanding, 2 configured, strict". The text is empty when nothing is
+     * outstanding.
+     */
+    public String describeOutstanding() {
+        List<String> parts = new ArrayList<String>();
+        for (DataCenterPolicy p : getOutstandingPolicies()) {
+            parts.add(p.describeOutstanding());
+        }
+
+        return StringUtils.join(parts, "; ");
     }
 
     public abstract static class DataCenterPolicy {
@@ -85,6 +143,32 @@
             return currentReplica.get();
         }
 
+        /**
+         * Returns the count the policy was built with, on any thread and regardless of changes to
+         * the working count.
+         */
+        public int getConfiguredReplicaCount() {
+            return replicaCount;
+        }
+
+        /**
+         * Names the place this policy puts its replicas in, for use in messages. Subclasses
+         * should override it; the default is the simple class name.
+         */
+        public String getTarget() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * States the calling thread's working count next to the configured one. The working count
+         * may be the larger of the two if a caller has raised it.
+         */
+        public String describeOutstanding() {
+            return getTarget() + ": " + getReplicaCount() + " outstanding, "
+                    + replicaCount + " configured"
+                    + (isStrict ? ", strict" : "");
+        }
+
         public boolean isStrict() {
             return isStrict;
         }
@@ -118,6 +202,11 @@
         public String toString() {
             return "OneAZPolicy=[" + super.toString() + "]";
         }
+
+        @Override
+        public String getTarget() {
+            return "one AZ";
+        }
     }
 
     public static class OneRandomAZPolicy extends DataCenterPolicy {
@@ -129,6 +218,11 @@
         public String toString() {
             return "OneRandomAZPolicy=[" + super.toString() + "]";
         }
+
+        @Override
+        public String getTarget() {
+            return "one random AZ";
+        }
     }
 
     public static class LocalAZPolicy extends DataCenterPolicy {
@@ -139,6 +233,11 @@
 
         public String toString() {
             return "LocalAZPolicy=[" + super.toString() + "]";
+        }
+
+        @Override
+        public String getTarget() {
+            return "local AZ";
         }
     }
 
@@ -160,6 +259,14 @@
         public String toString() {
             return "DistributedAZPolicy=[AZ=" + azName + ", " + super.toString() + "]";
         }
+
+        /**
+         * Uses the stored name, which already carries its leading '#', as in "AZ #az1".
+         */
+        @Override
+        public String getTarget() {
+            return "AZ " + azName;
+        }
     }
 
     public enum ExpressionType {
